The tests for the simulated IPS floor row cover only two typed values, a plain "7" and the unparsable "x". Nothing checks what the device ends up with when the row is cleared, or when it holds a fraction, a negative floor, the largest or smallest int, or a number just outside the int range. It is also unchecked that showing the row leaves the device's floor alone, and that a good number still works after a bad one. Please cover these cases, so that a change in parsing cannot quietly store a wrong floor.

The row is a text field and the device field behind it is an int, so the interesting part of this binding is what happens to text that does not turn cleanly into an int. At present the tests type exactly two things: "7", which must store 7, and "x", which must store 0. Those two fix the middle of the behaviour and leave its edges open.

"x" is the easiest bad input to get right, because no part of it looks like a number. Text that is almost a number is harder. A parser that reads leading digits turns "1.5" into 1, and one that goes through a wider type and narrows the result turns "2147483648" into -2147483648. Both would still store 7 for "7" and could still store 0 for "x", so both would pass the tests as they stand while putting a wrong floor on the device.

The rule I pin down is the one the existing test already states: text that is no int stores 0. Empty text, "1.5", "2147483648" and "-2147483649" are all text that is no int, so each expects 0. I considered expecting the old floor to be kept for an emptied row, but that would contradict what "x" is already required to do, and nothing here suggests that empty text deserves a rule of its own. The item probably uses one parse with a fallback for all of these; that still has to be checked by running the new cases against it.

The other side of the boundary matters just as much. If I only checked that out-of-range numbers store 0, an implementation that refused large or negative values too eagerly would go unnoticed. So I also type 2147483647 and -2147483648 and expect them to arrive unchanged, along with an ordinary "-2", since a level below ground is a reasonable thing to type into a floor row. Together, the last accepted and first rejected value at each end fix the range exactly.

Tests that expect 0 have a trap of their own: they prove nothing if the field is 0 already. The device starts with floor 5, so after "x" the present test really sees a move from 5 to 0. That starting value does two jobs, yet the comment beside it explains only what the row shows. I extend the comment so that nobody later swaps the 5 for a 0 and hollows out these checks. For the same reason, the out-of-range test types "7" between its two bad numbers: without it, the second expected 0 would merely be left over from the first.

Two small sequences are worth pinning as well. The first test asserts that the row shows "5" and then goes straight on to type, so a binding that changed the floor while displaying it would slip through. Reading the device's floor before typing and expecting 5 closes that gap. The second is recovery: typing "x" and then "4" should give 0 and then 4. A write that stopped working after one parse failure, for example because an exception ended the coroutine that does the writing, would pass every single-input test and fail this one.

Every one of these cases needs the same two steps, setting the text and then draining the main looper so that the write has run. Forgetting the second step makes a test read a stale floor, and with several more tests that mistake becomes easy to make. I therefore put both steps in one small private method and have the two existing tests use it too. Their inputs and expected values stay the same. A parameterized runner would be the other way to handle a list of inputs, but the class already runs under Robolectric's runner, and the sequences with more than one input would not fit a table well.

I keep the cases as separate named tests where they stand for different reasons to fail, so a broken fraction does not hide a broken empty row. The two ends of the int range share a test, as do the two numbers just beyond it, because each pair states a single rule. I leave out padded input such as a number with spaces around it: whether that should be trimmed is a product decision, and neither existing test gives an answer.

I also do not assert what the row displays after bad text. Whether it keeps the typed characters or changes to "0" is a separate question from what the device stores, and guessing at it would freeze behaviour nobody has decided on here. The comment at the top of the file gets a wider account of the inputs, since it describes how each test types and reads, and that description should cover the kinds of text now being tried.

@@ -1,8 +1,10 @@
 /*
  * Checks the two-way binding between an integer row and a simulated IPS device. bind inflates the
  * int-item layout, builds a SimulatedIpsInputItem for the Floor column on a MainScope, applies the
- * bindings and drains the main looper. Each test types into the row, drains the looper again so
- * the write has run, and then reads device.floor. cancel ends the scope after each test.
+ * bindings and drains the main looper. Each test types into the row through typeFloor, which
+ * drains the looper again so the write has run, and then reads device.floor. Besides plain numbers
+ * the tests type negative floors, both ends of the int range, and text that is no int: letters,
+ * nothing at all, a fraction, or a number out of range. cancel ends the scope after each test.
  */
 package app.databinding2;
 
@@ -47,7 +49,8 @@
         app.setTheme(R.style.Theme_FieldMaps);
         View root = LayoutInflater.from(app).inflate(R.layout.simulated_ips_device_int_item, null, false);
         binding = new SimulatedIpsInputBinding(null, root);
-        // The row is expected to show 5, the floor this device starts with.
+        // The row is expected to show 5, the floor this device starts with. It must not be 0, or
+        // the tests that expect 0 would pass even if the typed text were never written.
         device = new SimulatedIpsDevice("Ips", 0f, false, "34.0N, 117.0W", 1, 10.0, 5, 3);
         scope = CoroutineScopeKt.MainScope();
         // DeviceColumn.Floor selects the device field that this row shows and writes.
@@ -65,13 +68,21 @@
         }
     }
 
+    /** Replaces the row's text and lets the write to the device run. */
+    private void typeFloor(String text) {
+        ((TextInputEditText) binding.firstView).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowShowsTheFloorAndTypedFloorIsStored() {
         TextInputEditText input = (TextInputEditText) binding.firstView;
         assertEquals("5", input.getText().toString());
 
-        input.setText("7");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the row leaves the device as it was.
+        assertEquals(5, device.floor);
+
+        typeFloor("7");
 
         // The typed "7" is parsed and stored as the int 7.
         assertEquals(7, device.floor);
@@ -79,9 +90,58 @@
 
     @Test
     public void unparsableTextStoresZero() {
-        ((TextInputEditText) binding.firstView).setText("x");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeFloor("x");
 
         assertEquals(0, device.floor);
     }
+
+    @Test
+    public void emptyTextStoresZero() {
+        typeFloor("");
+
+        assertEquals(0, device.floor);
+    }
+
+    @Test
+    public void fractionStoresZero() {
+        typeFloor("1.5");
+
+        assertEquals(0, device.floor);
+    }
+
+    @Test
+    public void negativeFloorIsStored() {
+        typeFloor("-2");
+
+        assertEquals(-2, device.floor);
+    }
+
+    @Test
+    public void endsOfTheIntRangeAreStored() {
+        typeFloor("2147483647");
+        assertEquals(Integer.MAX_VALUE, device.floor);
+
+        typeFloor("-2147483648");
+        assertEquals(Integer.MIN_VALUE, device.floor);
+    }
+
+    @Test
+    public void numberOutsideTheIntRangeStoresZero() {
+        typeFloor("2147483648");
+        assertEquals(0, device.floor);
+
+        // Leave 0 again, so that the next 0 comes from its own write.
+        typeFloor("7");
+        typeFloor("-2147483649");
+        assertEquals(0, device.floor);
+    }
+
+    @Test
+    public void numberTypedAfterUnparsableTextIsStored() {
+        typeFloor("x");
+        assertEquals(0, device.floor);
+
+        typeFloor("4");
+        assertEquals(4, device.floor);
+    }
 }
